The private-message chat list builds a brand-new row for every message each time it is drawn, throwing away the row the list offers for reuse. A long conversation therefore keeps inflating layouts and allocating holders as the user scrolls back through history, which makes scrolling stutter and produces a lot of garbage. The adapter should reuse recycled rows properly, keeping incoming and outgoing bubbles apart so that a recycled left bubble never shows an outgoing message. Bubble choice, avatar loading, message text and the paging and prepend behaviour must stay exactly as they are now.

Right now getView ignores convertView completely. For every position it creates a fresh ViewHolderLeft and inflates either row_messagecontent_right for INPUT messages or row_messagecontent_left for everything else. It then looks up iv_uhead and tv_content, sets the tag and binds the avatar and text. The comment above that block says plainly that convertView is never reused. In a chat screen that pages older messages in at the top, the list can grow to many rows, so every scroll step pays for an inflate and two findViewById calls.

There is a second, quieter problem in the same area. getItemViewType returns 1 for INPUT and 0 otherwise, but the adapter never overrides getViewTypeCount, so BaseAdapter still reports one view type. The adapter contract says every type must lie between 0 and the count minus one. Today this is probably harmless only because convertView is thrown away. The moment the adapter starts reusing rows while still reporting a single type, the list would treat left and right rows as interchangeable. It would hand a right-hand bubble to a left message and the reverse, and the bubble side would flip at random while scrolling. So recycling and a correct type count have to go in together. Neither is safe without the other.

My approach is to give the two row kinds named constants, a left type of 0 and a right type of 1, plus a count of 2. getItemViewType returns the constants in place of the bare literals, and getViewTypeCount returns the count. The mapping stays exactly as it is: INPUT goes right, anything else goes left. A message whose type is null still compares unequal to INPUT, so it keeps landing on the left type, just as the old null check in getView sent it to the left layout.

getView then branches on getItemViewType(position), not on the bean's type directly. The layout choice and the recycling type then come from one place and cannot drift apart. The old condition checked for null and then compared with INPUT, which gives the same answer as the type method, so no message changes sides.

The file already declares a ViewHolderRight that nothing uses. I will use it for the right-hand rows and keep ViewHolderLeft for the left-hand ones. I could keep filling ViewHolderLeft for both layouts, because the fields are identical. But two holder classes let getView check the recycled row's tag with instanceof and know which layout it is looking at. The list should only hand back a scrap view of the same type once the type count is correct, so the instanceof test is a cheap second guard. If the tag is not the expected holder, for example when convertView is null on first layout, the branch inflates a fresh row exactly as today.

Binding moves into a small private helper that takes the bean, the avatar ImageView and the content TextView. Both branches share that logic, so writing it once keeps the empty-path fallback identical for both sides. The helper keeps the existing test of bean.getImgpath() against the empty string. A non-empty path still goes through Glide.with(context).load(path), an empty one still loads R.drawable.pic_touxiang, and the text still comes from bean.getContent().

Recycling makes the avatar matter more, because an ImageView now gets reused for a different message. Glide keeps its request bookkeeping on the target ImageView and cancels the earlier load when into is called again on the same view. A reused bubble therefore will not briefly show, or later receive, the previous sender's avatar. That is why the holder goes on the row, never on the ImageView itself. A tag on the image view would collide with Glide's own.

I am deliberately keeping the inflate calls as they are. The right layout is still inflated with a null root and the left one with parent and attachToRoot false. Switching the right layout to use parent would look tidier, but it would start honouring root layout parameters in the XML that are ignored today. That could move the outgoing bubbles, and a recycling change should not alter how anything looks. The comment about the mismatch stays, now sitting in the right-hand branch where it still applies.

The only data the holders need is what the binding uses: iv_uhead and tv_contenttext. img_tophot and tv_name stay declared in both holders, because other code or a later layout change may rely on them, and removing fields is no part of this work. The javadoc above ViewHolderLeft says getView fills only iv_uhead and tv_contenttext. That stays true, so I only reword it to say it is the left-hand holder. I add a matching note to ViewHolderRight. The file header gets a clause saying recycled rows of the same kind are reused. The old comment inside getView claiming a new row per call becomes false and goes away.

Here is an example. Take a conversation of 30 messages, alternating incoming and outgoing, on a screen that shows about eight bubbles. Today, scrolling from the bottom to the top calls getView at least 30 times and inflates 30 rows, plus more as the user scrolls back down, because every call inflates. With the new lines, the list inflates roughly as many rows of each type as fit on screen plus one, around ten in total. After that every getView reuses a scrap row of the matching type and only rebinds the avatar and the text.

Second example: a single message with type null and an empty image path. Under the old lines it inflates row_messagecontent_left, loads pic_touxiang and sets the content. Under the new lines getItemViewType returns the left type, and the left branch either reuses a ViewHolderLeft row or inflates row_messagecontent_left. The helper then loads pic_touxiang and sets the same content, so the result on screen is unchanged.

Prepending history through setDatas and appending through setDatasOne both still call notifyDataSetChanged. After a prepend, positions shift and a row that showed an outgoing message may now sit at a position holding an incoming one. The list stores the type a scrap view was created for and asks getItemViewType for the new position, so rows only get handed back under matching types. The paging fields page and pagesize, which the activity reads and advances around each request, are untouched. Construction, setPage, setPagesize and setDatas keep their signatures.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns 1 for INPUT and 0 for any other or null type. Calling getView with a convertView produced earlier for the same type returns that same view object with updated text. A convertView whose tag is the other holder is not reused, so a fresh row of the right layout comes back. With an instrumented list, a further check is that scrolling a long alternating conversation never shows an incoming message in a right-hand bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows a private-message conversation as chat bubbles. getView picks the right-hand layout for
- * INPUT messages and the left-hand layout for all others, then loads the avatar through Glide and
- * sets the text. Callers prepend older pages with setDatas, append a single new message with
+ * INPUT messages and the left-hand layout for all others, reusing a recycled row of the same kind
+ * when the list offers one, then loads the avatar through Glide and sets the text. Callers prepend
+ * older pages with setDatas, append a single new message with
  * setDatasOne, and keep paging state in page and pagesize; every list change calls
  * notifyDataSetChanged.
  */
@@ -35,6 +36,19 @@
 	private int page;
 	private int pagesize;
 
+	/**
+	 * 对方发来的消息，左侧气泡（包括类型为空的消息）
+	 */
+	private static final int TYPE_LEFT = 0;
+	/**
+	 * 自己发出的消息（INPUT），右侧气泡
+	 */
+	private static final int TYPE_RIGHT = 1;
+	/**
+	 * 行布局种类数，必须覆盖 getItemViewType 的所有返回值
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	public SendPrivateLetterAdapter(Context c, List<InboxDetailInfoBean> deatildata) {
 		this.context = c;
 		datas = deatildata;
@@ -59,45 +73,63 @@
 	@Override
 	public int getItemViewType(int position) {
 		InboxDetailInfoBean msg = datas.get(position);
-		// Returns 1 for INPUT and 0 otherwise, matching the layout choice in getView; a null type
-		// counts as 0.
-		return msg.getType() == InboxDetailInfoBean.Type.INPUT ? 1 : 0;
+		// Returns TYPE_RIGHT for INPUT and TYPE_LEFT otherwise, matching the layout choice in
+		// getView; a null type counts as TYPE_LEFT.
+		return msg.getType() == InboxDetailInfoBean.Type.INPUT ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InboxDetailInfoBean bean = datas.get(position);
-		// Each call inflates a new row and a new holder, so convertView is never reused, and both
-		// layouts fill ViewHolderLeft fields.
-		ViewHolderLeft holderleft = new ViewHolderLeft();
-		View row;
-		// Messages with a null type fall into the else branch and use the left layout.
-		if (bean.getType() != null && bean.getType() == InboxDetailInfoBean.Type.INPUT) {
-
-			// This layout is inflated with no parent, while the left layout passes parent with
-			// attachToRoot false.
-			row = mInflater.inflate(R.layout.row_messagecontent_right, null);
-			holderleft.iv_uhead = (ImageView) row.findViewById(R.id.iv_uhead);
-			holderleft.tv_contenttext = (TextView) row.findViewById(R.id.tv_content);
-			row.setTag(holderleft);
+		// The list only hands back a recycled row of the same view type; the holder in its tag
+		// tells which layout it is, and any other row is replaced by a freshly inflated one.
+		if (getItemViewType(position) == TYPE_RIGHT) {
+			ViewHolderRight holderright;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderRight) {
+				holderright = (ViewHolderRight) convertView.getTag();
+			} else {
+				// This layout is inflated with no parent, while the left layout passes parent
+				// with attachToRoot false.
+				convertView = mInflater.inflate(R.layout.row_messagecontent_right, null);
+				holderright = new ViewHolderRight();
+				holderright.iv_uhead = (ImageView) convertView.findViewById(R.id.iv_uhead);
+				holderright.tv_contenttext = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holderright);
+			}
+			bindMessage(bean, holderright.iv_uhead, holderright.tv_contenttext);
 		} else {
-
-			row = mInflater.inflate(R.layout.row_messagecontent_left, parent, false);
-			holderleft.iv_uhead = (ImageView) row.findViewById(R.id.iv_uhead);
-			holderleft.tv_contenttext = (TextView) row.findViewById(R.id.tv_content);
-			row.setTag(holderleft);
-
+			ViewHolderLeft holderleft;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderLeft) {
+				holderleft = (ViewHolderLeft) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.row_messagecontent_left, parent, false);
+				holderleft = new ViewHolderLeft();
+				holderleft.iv_uhead = (ImageView) convertView.findViewById(R.id.iv_uhead);
+				holderleft.tv_contenttext = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holderleft);
+			}
+			bindMessage(bean, holderleft.iv_uhead, holderleft.tv_contenttext);
 		}
-
+		return convertView;
+
+	}
+
+	/**
+	 * 绑定头像和内容。Glide 会取消同一 ImageView 上之前的请求，复用的行不会显示旧头像。
+	 */
+	private void bindMessage(InboxDetailInfoBean bean, ImageView head, TextView content) {
 		// An empty image path loads the default avatar drawable through Glide instead.
 		if (!bean.getImgpath().equals("")) {
-			Glide.with(context).load(bean.getImgpath()).into(holderleft.iv_uhead);
+			Glide.with(context).load(bean.getImgpath()).into(head);
 		} else {
-			Glide.with(context).load(R.drawable.pic_touxiang).into(holderleft.iv_uhead);
+			Glide.with(context).load(R.drawable.pic_touxiang).into(head);
 		}
-		holderleft.tv_contenttext.setText(bean.getContent());
-		return row;
-
+		content.setText(bean.getContent());
 	}
 
 	/**
@@ -137,7 +169,7 @@
 	}
 
 	/**
-	 * getView fills only iv_uhead and tv_contenttext.
+	 * Holder for left-hand rows; getView fills only iv_uhead and tv_contenttext.
 	 */
 	static class ViewHolderLeft {
 		CircleImageView img_tophot;
@@ -147,6 +179,9 @@
 
 	}
 
+	/**
+	 * Holder for right-hand (INPUT) rows; getView fills only iv_uhead and tv_contenttext.
+	 */
 	static class ViewHolderRight {
 		CircleImageView img_tophot;
 		ImageView iv_uhead;
